The artist library can only be read in full. Anyone who wants the saved artists whose name contains some typed text has to load every row and filter in memory, which gets wasteful as the library grows and leads each screen to roll its own matching. The library should offer a lookup that returns only the saved artists whose name contains a given piece of text. The match should ignore letter case and take characters like % and _ literally. Results stay sorted by name, and the existing full listing must behave exactly as it does now.

Today getAllArtists is the only read path. It queries artist_library with no selection, orders by "name ASC", turns each row into an Artist with -1 as the fourth value, and returns the list. It returns null only for a null helper. After a read error it logs the exception and returns whatever rows it had already read. No caller can narrow the result. Library loading probably goes through getAllArtists, and a search box or filter would have to take the whole list and scan it in Java.

The cursor loop, the error handling and the ordering are exactly what a filtered read needs too. So I don't want a second method that copies that loop. I will move the body into a new public method, findArtists(helper, nameFilter), and let it add a WHERE clause only when a filter is given. getAllArtists then becomes a one-line delegation with a null filter. Its query, its null result for a null helper, its partial result after an error and its ordering all stay the same, because it runs the very same code with a null selection. The existing test that inserts "r1", reads everything, deletes it and expects an empty list keeps working unchanged.

For matching I use SQL LIKE with the text wrapped in % on both sides. SQLite's LIKE ignores case for ASCII letters by default, and that gives the case-insensitive "contains" behaviour a user expects from a search field. I could filter in Java after reading everything, but then the whole table would still be read, which is the cost this feature exists to avoid. I also considered a raw selection string from the caller. That would make every caller build SQL fragments, and the file's own habit is to build clauses internally with DatabaseUtils.sqlEscapeString.

The filter needs two layers of escaping. sqlEscapeString already handles quoting for the string literal, so a name containing an apostrophe is safe. But LIKE gives % and _ a meaning of their own, and a backslash is used as the escape character. So a small private helper, escapeLikePattern, puts a backslash before every backslash, % and _ in the user's text. The clause then says ESCAPE '\'. In the Java source that is written as " ESCAPE '\\'", which gives a single backslash in the SQL. Without this step, typing "_" would match every name with at least one character.

There are a few edge cases. I trim the filter, and a null filter, an empty one or one of only spaces counts as "no filter". That way a cleared search box gets the full list instead of nothing. Rows whose name is NULL give NULL for LIKE and so are left out of filtered results, which is right, because they contain no text. They still show up in the unfiltered listing as before. A null helper still yields null from both methods. A query error inside findArtists is logged and the partial list is returned, the same contract getAllArtists documents, so I repeat that sentence in the new method's comment.

Here is an example. Suppose the table holds "Nova Static", "Singer" and "50% Off". With the current code, the only option is getAllArtists, which returns all three sorted by name, and the caller filters by hand. With the new code, findArtists(helper, "nova") runs the selection name LIKE '%nova%' ESCAPE '\' and returns just "Nova Static". findArtists(helper, "0%") becomes the pattern '%0\%%' and returns only "50% Off". Without escaping it would be '%0%%', which matches anything containing a 0. findArtists(helper, "  ") returns all three, just like getAllArtists(helper).

The file's header comment describes each method, so I extend it to mention the new filtered read. Everything else in the comments stays true. The fourth-value comment sits inside the moved loop and still describes what the loop does. No stored format changes, because only a read path is added and the table and its columns are untouched.

A test should pin down several things. Insert a few artists and check that the filter matches regardless of case. Check that a filter containing % or _ matches only names that literally contain those characters. Check that null, empty and whitespace-only filters equal getAllArtists. Check that the filtered results come back in name order. Also check that getAllArtists with a null helper still returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps artists in the artist_library table. insertArtist adds an artist only when artistExists
- * finds no row with its id, deleteArtist removes a row by escaped id, and getAllArtists reads
- * every row sorted by name. The two writing methods are static synchronized, so a
+ * finds no row with its id, deleteArtist removes a row by escaped id, getAllArtists reads
+ * every row sorted by name, and findArtists reads only the rows whose name contains a given
+ * text, also sorted by name. The two writing methods are static synchronized, so a
  * check-then-insert cannot interleave with another write. Database errors are logged and not
  * rethrown.
  */
@@ -90,6 +91,15 @@
 	 * Returns null only for a null helper; after a read error, the rows read so far are returned.
 	 */
 	public static List<Artist> getAllArtists(SQLiteOpenHelper helper) {
+		return findArtists(helper, null);
+	}
+
+	/**
+	 * Reads the artists whose name contains nameFilter, ignoring ASCII letter case and taking
+	 * % and _ literally. A null, empty or blank filter matches every artist. Returns null only
+	 * for a null helper; after a read error, the rows read so far are returned.
+	 */
+	public static List<Artist> findArtists(SQLiteOpenHelper helper, String nameFilter) {
 		if (helper == null) {
 			return null;
 		}
@@ -101,7 +111,14 @@
 			final String[] resultCols = new String[] { "id", "name", "image" };
 
 			SQLiteDatabase db = helper.getReadableDatabase();
-			cursor = db.query("artist_library", resultCols, null, null, null, null,
+			final String filter = nameFilter == null ? null : nameFilter.trim();
+			String where = null;
+			if (!TextUtils.isEmpty(filter)) {
+				where = "name LIKE "
+						+ DatabaseUtils.sqlEscapeString("%" + escapeLikePattern(filter) + "%")
+						+ " ESCAPE '\\'";
+			}
+			cursor = db.query("artist_library", resultCols, where, null, null, null,
 					"name ASC");
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -123,4 +140,19 @@
 		return result;
 	}
 
+	/**
+	 * Puts a backslash before each backslash, % and _ so LIKE matches them literally.
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
